On the notification settings screen, a switch can end up disagreeing with the setting that is saved. When the server refuses a change, the switch goes to the opposite of the refused value, which is wrong if the user tapped it several times before the replies arrived. The user then sees one state now and another the next time the screen opens. After every reply, successful or not, the affected switch should show the saved setting, without sending another request. Stored keys and values, the default of on, the requests and the toasts must stay as they are.

The observer on `updateNotifyCalLBack` handles both outcomes of a toggle. When `it.code` is 2000, it stores `it.data.res` under the MMKV key for `it.data.type` and leaves the switch alone. Otherwise it stores nothing and calls the matching `initNoti*` method with 0 if `it.data.res` is 1, and with 1 if it is anything else. So the rollback target is computed from the refused request, and the stored value is never consulted.

That calculation is sure to be right only when the refused request is the single change since the last saved state. With one tap and one reply, the opposite of the requested value is the saved value. With several taps before the first reply, the opposite of a request is merely the state before that tap, and that state may itself have been refused.

Take remind with 1 stored, and a user who taps off and then on before any reply comes back. Two requests go out, carrying 0 and 1, and suppose both are refused. Under the present lines the first reply has `res` 0 and leads to `initNotiRemind(1)`, which is correct. The second has `res` 1 and leads to `initNotiRemind(0)`, so the switch ends up off while `noti_remind` still holds 1. Reading the stored value on each failure gives 1 both times, and the switch stays on.

The success branch has a related gap, because it never touches the switch. Again start with 1 stored, but let the user tap off, on and off before any reply, with the first request refused and the other two accepted. The first reply calls `initNotiRemind(1)` and turns the switch on, the second stores 1, and the third stores 0. The switch then shows on while storage says off. Correcting only the failure branch would leave this case broken.

I therefore want one rule for both outcomes: store `res` if the reply is a success, then set the switch from storage. In the second example the replies leave the switch at 1, 1 and finally 0, which matches the stored value. A single accepted tap looks the same as today, because the switch already has the value being applied. A single refused tap still goes back to where it was.

The main alternative is to disable a switch until its reply arrives, or to count outstanding requests and settle the switch when the count reaches zero. Both depend on every request producing a reply through `updateNotifyCalLBack`, including when the network fails, and that would have to be checked in the view model first. If one reply never came, the switch would stay locked or the count would never reach zero. Reading storage on each reply needs no such guarantee.

The cost of this rule is that a switch can move briefly between replies. If 1 is stored and the user quickly taps off and on, and both requests succeed, the first reply stores 0 and shows off, and the second stores 1 and shows on. The failure branch can already move the switch in the middle of a sequence, so this is not a new kind of behaviour. I accept a short movement in exchange for a final state that agrees with what is stored.

To apply the rule I need the stored key and the switch for a given type. Today the observer has one chain from type to key and another from type to init call, and startup names the four keys a second time. I will put each type number and its key in a small private enum, `NotifySetting`, and let `showSavedState` read the key and pick the init method. The observer and the startup code can then share the same path.

I give each enum entry its type number explicitly and do not use `ordinal`. These numbers are exchanged with the server, so reordering the entries must not change them. The key strings stay exactly `noti_remind`, `noti_detail`, `noti_voice` and `noti_shake`, because existing installs already have values under them. The default passed to `decodeInt` also stays 1, so a missing key still means on.

The `initNoti*` methods remain the way to set a switch. The class comment says that each of them sets a switch without sending a request, which is what a reply handler needs, since otherwise applying the stored state could start another round of requests. I also keep one method per switch and do not pass the views to a shared function, because that would require assuming a common widget class for all four. The listeners already send the right type and value, so they keep their literals.

A reply whose type is none of 0 to 3 needs care. At present a success of that kind stores nothing and still shows the success toast, while a failure moves no switch and still shows `it.message`. Looking the type up with `firstOrNull` gives null in that case, so the save and the switch update are both skipped and only the toast follows. For a known type, the switch is still updated before the failure toast is shown.

Failure replies still have to carry `data` with a type, just as they do now, but the rollback no longer uses their `res`. That also helps if the observer is attached again to a retained view model, which probably delivers the last reply once more. In the two-refusals example, redelivering the last failure today would turn the switch off again right after startup had restored it to on. Reading storage makes a repeated failure harmless to the switch.

The settings screen opens this activity with an empty `Bundle`, and nothing about how it is started changes. Startup still covers all four settings in the same order, now by going through the enum values. The class comment does have to change, because it says that a failure flips the switch to the opposite of `res`, and it mentions rollback as the only use of the init methods besides startup.

Tests should feed replies to the observer and compare the switch with the stored value. The important cases are both refusals after off and on with 1 stored, which must end on with 1 stored, and the off, on, off sequence with only the first refused, which must end off with 0 stored. I would also check a single refusal for each of the four types, a missing key showing on, and a type such as 4 changing neither storage nor any switch. Each case should confirm that applying a reply does not call `updateNotifySet`.

@@ -2,9 +2,10 @@
  * Shows four notification switches: remind, detail, voice and shake, numbered 0 to 3 in requests.
  * Each switch state is stored in MMKV as 1 (on) or 0 (off), and 1 is the default when nothing is
  * stored yet. Toggling a switch calls updateNotifySet(type, value), and the updateNotifyCalLBack
- * observer handles the reply. On success it saves the returned res under the key for that type. On
- * failure it flips the switch back to the opposite of res. Every initNoti* method sets a switch
- * without sending a request, so both startup and rollback use them.
+ * observer handles the reply. On success it saves the returned res under the key for that type.
+ * After success or failure it sets the switch to the saved state, so a refused change is undone
+ * and the switch ends up showing what is stored. Every initNoti* method sets a switch without
+ * sending a request, so both startup and reply handling use them.
  */
 package com.welsalor.cpchatpro.kotlin.activity.user
 
@@ -20,6 +21,14 @@
 import kotlinx.android.synthetic.main.activity_notifyset.*
 
 class NotifySetActivity : BaseTitleBarActivity(){
+    // The four settings, each with its type number in requests and replies and its MMKV key.
+    private enum class NotifySetting(val type: Int, val key: String) {
+        REMIND(0 , "noti_remind"),
+        DETAIL(1 , "noti_detail"),
+        VOICE(2 , "noti_voice"),
+        SHAKE(3 , "noti_shake")
+    }
+
     private lateinit var userViewModel: UserViewModel
 
     override fun setRes() {
@@ -35,49 +44,20 @@
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
         userViewModel.apply {
             updateNotifyCalLBack.observe(this@NotifySetActivity , Observer {
+                // Any type other than the four settings saves nothing and moves no switch, but
+                // still shows the toast.
+                val setting = NotifySetting.values().firstOrNull { item -> item.type == it.data.type }
+                if (setting != null){
+                    if (it.code == 2000){
+                        MMKV.defaultMMKV().encode(setting.key , it.data.res)
+                    }
+                    // The user may have tapped again before this reply came, so the state to show
+                    // is read from storage and not worked out from res.
+                    showSavedState(setting)
+                }
                 if (it.code == 2000){
-                    // Maps the reply's type to its MMKV key: 0 is noti_remind, 1 noti_detail, 2
-                    // noti_voice and 3 noti_shake. Any other type saves nothing but still shows
-                    // the success toast.
-                    if (it.data.type == 0){
-                        MMKV.defaultMMKV().encode("noti_remind" , it.data.res)
-                    }else if (it.data.type == 1){
-                        MMKV.defaultMMKV().encode("noti_detail" , it.data.res)
-                    }else if (it.data.type == 2){
-                        MMKV.defaultMMKV().encode("noti_voice" , it.data.res)
-                    }else if (it.data.type == 3){
-                        MMKV.defaultMMKV().encode("noti_shake" , it.data.res)
-                    }
                     showToastMsg("设置成功")
                 }else{
-                    // Rolls the switch back. For example, if the user turns remind on, the request
-                    // carries res=1 and fails, so initNotiRemind(0) unchecks the switch without
-                    // sending another request.
-                    if (it.data.type==0){
-                        if (it.data.res==1) {
-                            initNotiRemind(0)
-                        }else{
-                            initNotiRemind(1)
-                        }
-                    }else if (it.data.type==1){
-                        if (it.data.res==1) {
-                            initNotiDetail(0)
-                        }else{
-                            initNotiDetail(1)
-                        }
-                    }else if (it.data.type==2){
-                        if (it.data.res==1) {
-                            initNotiVoice(0)
-                        }else{
-                            initNotiVoice(1)
-                        }
-                    }else if (it.data.type==3){
-                        if (it.data.res==1) {
-                            initNotiShake(0)
-                        }else{
-                            initNotiShake(1)
-                        }
-                    }
                     toast(it.message)
                 }
             })
@@ -85,10 +65,7 @@
 
         // Restores each switch from storage before the user can touch it. A missing key reads as
         // 1, so a new install shows all four switches on.
-        initNotiRemind(MMKV.defaultMMKV().decodeInt("noti_remind" , 1))
-        initNotiDetail(MMKV.defaultMMKV().decodeInt("noti_detail" , 1))
-        initNotiVoice(MMKV.defaultMMKV().decodeInt("noti_voice" , 1))
-        initNotiShake(MMKV.defaultMMKV().decodeInt("noti_shake" , 1))
+        NotifySetting.values().forEach { setting -> showSavedState(setting) }
 
     }
 
@@ -147,4 +124,15 @@
             }
         }
     }
+
+    // Sets the switch of one setting to its stored value, without sending a request.
+    private fun showSavedState(setting: NotifySetting) {
+        val res = MMKV.defaultMMKV().decodeInt(setting.key , 1)
+        when (setting) {
+            NotifySetting.REMIND -> initNotiRemind(res)
+            NotifySetting.DETAIL -> initNotiDetail(res)
+            NotifySetting.VOICE -> initNotiVoice(res)
+            NotifySetting.SHAKE -> initNotiShake(res)
+        }
+    }
 }
